Sentence's two batch routines, serialization100 and main, can only be run as they stand. They hardcode their input and output locations. Their reading loops are private to those routines, so other code that wants a list of Sentences from paired key/value files, or from files of raw lines, has to copy the loops. The reader in main is also left open if parsing throws. I want reusable entry points that take the locations as arguments and return the sentences built, and both routines should use them. They must keep their present files, output and printing.

Sentence has two batch jobs written inline. serialization100 opens "key" and "value" in the working directory and pairs them line by line, making one Sentence per pair through the two-string constructor. It then serializes the list to a fixed Windows path and reads that path back to print the count and every original sentence. main walks a fixed folder and picks files whose names contain "d_example.txt". It sends every line through the web parser with new Sentence(s1, 1) and throws each result away.

Neither job can be pointed anywhere else, and neither hands back what it built. serialization100 returns void and keeps its list in a local. main never keeps anything. So anyone who wants the sentences in memory has to write the loop again. The program already does this: CKIPTree builds a Sentence from a key line and a value line on its own. The fix is to pull the work out of the jobs into static methods that take paths and return lists. The jobs then become thin callers that pass today's values.

For the paired files I want a static fromPairedFiles(keyPath, valuePath) that returns List<Sentence>. It keeps the current loop condition exactly. The key line is read first, and the value line only if the key line was not null. Reading stops at the end of the shorter file, and once key ends, value is not read again. I keep that behaviour, and the comment that explains it stays on the loop. Both readers stay in a try-with-resources, so they close as they do now. The two-string constructor still calls no parser, so this method never touches the network.

On top of that, serializePairedFiles(keyPath, valuePath, outputPath) builds the list, writes it with Serialization.serializeCKIPSentence and returns it. printSerialized(path) reads a file back with Serialization.deserializeCKIPSentence, prints the size and then each original sentence, and returns the list. Splitting write and check this way lets a caller use either half alone. It can write without printing, or inspect a file written earlier.

serialization100 keeps its no-argument signature, because something may call it. It gains an overload that takes the three paths. The no-argument form passes "key", "value" and the old output path, which now live in private constants. The overload keeps the old control flow. The write sits inside a try that catches EOFException and prints the stack trace, and the read-back runs afterwards, outside the try, just as the deserialization ran after the catch before. A missing key or value file still raises FileNotFoundException out of the method, because the try catches only EOFException, as it did before.

One alternative the code suggests is to make serialization100 itself static with parameters. That would break the instance call form that exists today, so I keep the instance methods as wrappers and put the real work in static methods. I also considered returning a pair of the written and read-back lists from a single method. That mixes two jobs, and the printing is a side effect that library callers should not get unless they ask. So the printing stays only in printSerialized.

For the raw-line side I want parseFile(file, option), which returns one Sentence per line in file order. The option is passed straight to the two-argument constructor, so 0 uses the socket parser and 1 the web parser, as the existing comment on that constructor says. The reader now sits in try-with-resources. In main today, br.close() is reached only when the loop finishes. If the web parser throws on some line, the reader stays open until collection. That leak goes away, and the rest behaves the same. Each line is still echoed to standard error before it is parsed.

parseFolder(folder, nameFilter, option) reproduces main's outer loop. For every entry of folder.listFiles() that is a file and whose name contains nameFilter, it prints the name on standard out, parses the file and adds its sentences to one list in listing order. I keep the null case exactly as it is: listFiles returns null for a missing folder, and the for-each then throws NullPointerException. The comment saying so moves with the loop. Turning that into a friendlier error would change what main throws, and this task is about reuse, not error reporting.

main then reduces to its root string and one call, parseFolder(new File(root), "d_example.txt", 1). I leave the root line alone. One real difference is that parseFile opens the File object f directly, not new FileReader(root + f.getName()). The root string ends in a slash and listFiles builds each child from that folder, so the path is the same file. The other difference is that each file's sentences are now held in a list until the call returns, where before they became garbage at once. main still discards the result, so the comment now says the results are discarded rather than each result.

Take an example for the paired files. "key" holds three lines, A, B and C, and "value" holds two parse strings, P and Q. Today the loop reads A with P and B with Q. On the third pass it reads C, finds value empty and stops, so two Sentences are serialized, and the check prints 2, then A and B. Under the new code fromPairedFiles gives the same two Sentences, serializePairedFiles writes them to the same default path, and printSerialized prints 2, A, B. If value had four lines instead, both versions would stop after three and never read the fourth.

For main, take a folder holding "x_d_example.txt" with two lines and "notes.txt". Today the first name is printed and both lines are echoed to standard error and sent through the web parser. "notes.txt" is skipped because its name does not contain the filter. Under the new code the same name is printed, the same two lines are echoed and parsed in the same order, and "notes.txt" is again skipped. parseFolder returns a list of two Sentences, and main drops it.

Nothing outside the file needs to change. The constructors, getters, setters and the serialVersionUID stay as they are, so saved .ser files still deserialize, and no stored format moves. The class comment gets one sentence saying that static helpers build lists from files, so readers know where to look. No new imports are needed: File, BufferedReader, FileReader, EOFException, ArrayList and List are all imported already.

A test should pin down fromPairedFiles with temporary key and value files of unequal length. It should check the count, the order of original sentences, and that the parse string reaches getCkipSentences().get(0). The test also needs a round trip through serializePairedFiles and then printSerialized on a temporary output path. That should return a list with the same size and original sentences. parseFile with option 0 can reuse the socket setup the parser tests already use. Given a file of two lines, it should return two Sentences whose original sentences match the lines in order. parseFolder needs a case where a non-matching file name is ignored, and it is worth asserting that a missing folder still ends in NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * A raw sentence plus one CKIPSentence for each parse result. processed_sentence is only set
- * through its setter.
+ * through its setter. Static helpers build lists of sentences from paired key/value files or
+ * from files of raw lines.
  */
 public class Sentence implements Serializable {
 
@@ -30,6 +31,13 @@
 	int charchaterCounts;
 	String StanfordTokens;
 	List<CKIPSentence> ckipSentences;
+
+	// Default raw-sentence file, one sentence per line.
+	private static final String DEFAULT_KEY_FILE = "key";
+	// Default parse-string file, line N belonging to line N of DEFAULT_KEY_FILE.
+	private static final String DEFAULT_VALUE_FILE = "value";
+	// Default location of the serialized sentence list.
+	private static final String DEFAULT_SERIALIZED_FILE = "C:\\Users\\user1\\git\\pkg.chinese-nlp02\\resources\\public\\sentences.ser";
 
 	public Sentence() {
 	}
@@ -112,75 +120,129 @@
 		this.ckipSentences = ckipSentences;
 	}
 
-	public void serialization100() throws IOException, DocumentException {
-
-		try (BufferedReader key = new BufferedReader(new FileReader("key"));
-				BufferedReader value = new BufferedReader(new FileReader("value"))) {
-			List<Sentence> sentences = new ArrayList<Sentence>();
+	/**
+	 * Builds one Sentence per line pair. No parser is called.
+	 */
+	public static List<Sentence> fromPairedFiles(String keyPath, String valuePath)
+			throws IOException, DocumentException {
+
+		List<Sentence> sentences = new ArrayList<Sentence>();
+
+		try (BufferedReader key = new BufferedReader(new FileReader(keyPath));
+				BufferedReader value = new BufferedReader(new FileReader(valuePath))) {
 
 			String s1, s2;
 
-			// Line N of "key" pairs with line N of "value". Reading stops at the end of the
-			// shorter file, and once "key" ends, "value" is not read again.
+			// Line N of keyPath pairs with line N of valuePath. Reading stops at the end of the
+			// shorter file, and once keyPath ends, valuePath is not read again.
 			while ((s1 = key.readLine()) != null
 					&& (s2 = value.readLine()) != null) {
 
 				// The key line is the raw sentence, and the value line is its parse string.
-				Sentence s = new Sentence(s1, s2);
-				sentences.add(s);
+				sentences.add(new Sentence(s1, s2));
 			}
-
-			Serialization
-					.serializeCKIPSentence(
-							sentences,
-							"C:\\Users\\user1\\git\\pkg.chinese-nlp02\\resources\\public\\sentences.ser");
-
+		}
+
+		return sentences;
+	}
+
+	/**
+	 * Builds sentences from the paired files, writes them to outputPath and returns them.
+	 */
+	public static List<Sentence> serializePairedFiles(String keyPath,
+			String valuePath, String outputPath) throws IOException,
+			DocumentException {
+
+		List<Sentence> sentences = fromPairedFiles(keyPath, valuePath);
+		Serialization.serializeCKIPSentence(sentences, outputPath);
+		return sentences;
+	}
+
+	/**
+	 * Reads the serialized list at path back, prints its size and then each original sentence,
+	 * and returns the list.
+	 */
+	public static List<Sentence> printSerialized(String path)
+			throws IOException, DocumentException {
+
+		List<Sentence> results = Serialization.deserializeCKIPSentence(path);
+
+		System.out.println(results.size());
+
+		for (Sentence s : results) {
+			System.out.println(s.getOriginal_sentence());
+		}
+
+		return results;
+	}
+
+	public void serialization100() throws IOException, DocumentException {
+		serialization100(DEFAULT_KEY_FILE, DEFAULT_VALUE_FILE,
+				DEFAULT_SERIALIZED_FILE);
+	}
+
+	public void serialization100(String keyPath, String valuePath,
+			String outputPath) throws IOException, DocumentException {
+
+		try {
+			serializePairedFiles(keyPath, valuePath, outputPath);
 		} catch (EOFException e) {
 			e.printStackTrace();
 		}
 
 		// The file just written is read back, and the count and sentences are printed as a
 		// round-trip check.
-		List<Sentence> results = Serialization
-				.deserializeCKIPSentence("C:\\Users\\user1\\git\\pkg.chinese-nlp02\\resources\\public\\sentences.ser");
-
-		System.out.println(results.size());
-
-		for (Sentence s : results) {
-			System.out.println(s.getOriginal_sentence());
-		}
-
+		printSerialized(outputPath);
+	}
+
+	/**
+	 * Parses each line of file with the given option (0: socket parser, 1: web parser) and
+	 * returns the sentences in line order. Each line is echoed to standard error first.
+	 */
+	public static List<Sentence> parseFile(File file, int option)
+			throws Exception {
+
+		List<Sentence> sentences = new ArrayList<Sentence>();
+
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String s1;
+
+			while ((s1 = br.readLine()) != null) {
+				System.err.println(s1);
+				sentences.add(new Sentence(s1, option));
+			}
+		}
+
+		return sentences;
+	}
+
+	/**
+	 * Parses every file in folder whose name contains nameFilter, printing each name first,
+	 * and returns all sentences in listing order.
+	 */
+	public static List<Sentence> parseFolder(File folder, String nameFilter,
+			int option) throws Exception {
+
+		List<Sentence> sentences = new ArrayList<Sentence>();
+
+		// listFiles returns null when the folder is missing, which throws here.
+		for (final File f : folder.listFiles()) {
+			if (f.isFile() && f.getName().contains(nameFilter)) {
+				System.out.println(f.getName());
+				sentences.addAll(parseFile(f, option));
+			}
+		}
+
+		return sentences;
 	}
 
 	public static void main(String args[]) throws Exception {
 
 		String root = "C:/Asus WebStorage/user1@example.com/MySyncFolder/NB/da vinci lab/2013Q4/D area examples/";
 
-		File folder = new File(root);
-
-		// listFiles returns null when the folder is missing, which throws here. Only names
-		// containing "d_example.txt" are read.
-		for (final File f : folder.listFiles()) {
-			if (f.isFile() && f.getName().contains("d_example.txt")) {
-
-				System.out.println(f.getName());
-				BufferedReader br = new BufferedReader(new FileReader(root
-						+ f.getName()));
-				String s1;
-
-				while ((s1 = br.readLine()) != null) {
-
-					System.err.println(s1);
-					// Each line goes through the web parser (option 1), and the result is
-					// discarded.
-					new Sentence(s1, 1);
-
-				}
-				br.close();
-
-			}
-
-		}
+		// Only names containing "d_example.txt" are read. Each line goes through the web
+		// parser (option 1), and the results are discarded.
+		parseFolder(new File(root), "d_example.txt", 1);
 
 	}
 
